When a kind 1 dispatcher handles a result event, it clears the client's pending flag and forwards the location stored in the client's holder. The stored location stays in the holder afterwards. Every later dispatch for the same client sends that same location again with code 2441, even when no new fix has arrived, so the receiver cannot tell a stale repeat from a new reading.

A stored location should be delivered once. After that, a dispatch with nothing new should send nothing. Clearing the pending flag and the order of send-after-unlock must stay as they are.

Kind 1 dispatch works on a `ClientRef` held in `target` and reaches its `ClientHolder` through `holder`. Under the holder's monitor it sets `pending` to false and casts `clientHolder.locationHolder` to `LocationHolder`. If that holder's `location` is non-null, it copies the reference into a local `locationInfo`. Once the lock is released, a non-null `locationInfo` goes to the holder's `ResultSender` through `send(locationInfo, 2441)`.

The flaw is that the read never consumes anything. `locationHolder.location` keeps its value after it is copied out, so nothing tells a location that has been sent apart from one still waiting. Dispatch runs once per result event. Every event after the first therefore finds the same non-null location and sends it again.

Take a holder that stores location L and two result events in a row with no new fix between them. Today the first dispatch clears `pending` and sends L with 2441. The second also clears `pending`, finds L still there, and sends L with 2441 a second time. That repeats for every later event. After the fix, the first dispatch sends L and empties the slot. The second clears `pending`, finds null, and sends nothing. If a fresh location M is stored before the second event, both versions send M, because that case does not depend on whether L was cleared.

The natural fix is to make the read destructive. Under the same lock that already protects the flag and the read, the location is taken out and its slot set to null. The lock is the important part. If the clear happened after the lock is released, another thread could store a new location between the read and the clear, and that new location would be wiped without ever being sent. Keeping the take and the clear inside one synchronized block on `clientHolder` means a location stored after the take stays in the holder for the next dispatch.

I considered another option: remember the last sent location and skip the send when the stored one is the same reference. That needs extra state in a dispatcher whose fields are final. It would also wrongly suppress a genuinely new fix that reuses the same object. Clearing the slot is simpler and matches the meaning of a pending location handed out once.

I am moving the locked section into a small private static helper that takes the `ClientHolder`. It clears `pending`, takes the stored location, nulls the slot, and returns what it took. The case 1 branch then reads as: take under lock, send outside it. The helper is private, so no outside name changes. The existing `if (locationHolder.location != null)` test becomes unnecessary, because returning the field's value directly gives null when nothing is stored, which is exactly what the caller tests for.

Several things stay as they are. `pending` is still cleared on every kind 1 dispatch, whether or not a location was present. The send still happens after the monitor is released, so the sender never runs while the holder is locked. The code 2441 and the `ResultSender` cast are unchanged. Kind 0, kind 2, the default branch and the settings callback path are not touched. The only caller I know of builds a kind 0 dispatcher around a settings request, so that caller sees no difference.

One thing still has to be checked. Other code that reads `LocationHolder.location`, perhaps as a last known location, would now see null after a dispatch. I expect the holder exists to pass a waiting fix to this dispatch, which would make clearing it correct. Any reader that wants a persistent last known value would need its own copy. I also assume the `location` field is writable from here, since it is already read directly as a field.

The comment above the synchronized block says the flag and the stored location are handled under the lock and that sending happens after it is released. That comment moves to the case 1 branch and says the location is taken, so it is handed out once. The file header says kind 1 "forwards any stored location", and it gains the same qualifier so it stays accurate.

A test should pin down three things. First, two dispatches with one stored location and no new fix between them should call `send` exactly once, and the holder's location should be null afterwards. Second, a location stored between the two dispatches should be sent on the second one. Third, `pending` should be false after a dispatch even when no location was stored, and `send` should not be called in that case.

@@ -2,7 +2,8 @@
  * A callback class whose kind, chosen at construction, decides what target holds and how dispatch
  * treats an event. As a location settings callback, it writes the target request and a callback
  * stub into a parcel and sends it through the client's binder service. In dispatch, kind 1 clears
- * the client's pending flag and forwards any stored location. Kind 2 passes the last location of a
+ * the client's pending flag and forwards any stored location once, taking it out of the client's
+ * holder so a later dispatch does not repeat it. Kind 2 passes the last location of a
  * LocationResult to a consumer. Kind 0 and any other kind only cast the event.
  */
 package unnamed;
@@ -48,6 +49,23 @@
         binderStub.transact(obtainParcel, 63);
     }
 
+    /*
+     * Clears the pending flag and takes the stored location out of the holder under the holder's
+     * lock. Returns the location that was stored, or null when there was none. A location stored
+     * after this call stays in the holder for the next dispatch.
+     */
+    private static LocationInfo takeStoredLocation(ClientHolder clientHolder) {
+        synchronized (clientHolder) {
+            clientHolder.pending = false;
+            LocationHolder locationHolder = (LocationHolder) clientHolder.locationHolder;
+            LocationInfo locationInfo = locationHolder.location;
+            // Emptying the slot makes a later dispatch without a fresh location send nothing
+            // instead of repeating this one.
+            locationHolder.location = null;
+            return locationInfo;
+        }
+    }
+
     public final void dispatch(Object obj) {
         switch (this.kind) {
             case 0:
@@ -59,16 +77,10 @@
                 ResultEvent resultEvent = (ResultEvent) obj;
                 ClientRef clientRef = (ClientRef) this.target;
                 ClientHolder clientHolder = clientRef.holder;
-                LocationInfo locationInfo = null;
-                // The pending flag and the stored location are handled under the holder's lock,
-                // and sending happens after the lock is released.
-                synchronized (clientHolder) {
-                    clientHolder.pending = false;
-                    LocationHolder locationHolder = (LocationHolder) clientHolder.locationHolder;
-                    if (locationHolder.location != null) {
-                        locationInfo = locationHolder.location;
-                    }
-                }
+                // The pending flag is cleared and the stored location is taken under the holder's
+                // lock, so each location is handed out once; sending happens after the lock is
+                // released.
+                LocationInfo locationInfo = takeStoredLocation(clientHolder);
                 if (locationInfo != null) {
                     ((ResultSender) clientHolder.sender).send(locationInfo, 2441);
                     return;
